Any text body longer than 1024 characters goes into the HTTP log whole, so one large download or upload can bury the entries around it. Let whoever creates the interceptor cap how many body characters an entry prints, for requests and responses alike, with a count of what was left out. Refuse caps below 1024, since shorter bodies are still formatted whole. With no cap given, output must stay as it is.

Both entries decide how to print a text body by its length alone. Text of at most 1024 characters goes through formatJson, and anything longer is appended raw and complete. The request side writes the test as `<= 1024` and the response side as `> 1024`, so they agree at the boundary. Neither has an upper bound, and the class takes no constructor arguments, so a caller has no way to ask for less. A response of 200,000 characters produces an entry of more than 200,000 characters.

I make the bound a constructor parameter, `maxBodyChars`, defaulting to `Int.MAX_VALUE`. The client builder creates the interceptor as `LogInterceptor()`, and that call must keep compiling and keep its present output. With the default, no string can be longer than the bound, so the cutting branch is never taken. A fixed smaller bound would be simpler, but it would silently shorten the logs of everyone who relies on full bodies today.

The cut belongs only in the branch that now appends raw text. Cutting before the length test would be worse: a body trimmed to a few hundred characters would fall into the formatJson branch as broken JSON, and I can't assume the formatter copes with that. For the same reason I reject bounds below 1024 with `require`, instead of accepting a value that the formatted branch would then ignore. The failure shows up when the interceptor is constructed, not in the middle of a call. Short summaries such as the one for a binary body stay well under 1024 characters, so they are never cut either.

Take a bound of 2000. A 5000-character response is printed today with all 5000 characters; with the bound it prints the first 2000, then a new line reading `... (3000 more characters)`. A 1500-character body is over 1024 but under the bound, so it is printed raw and whole as before, and a 300-character body is still formatted. One detail needs care: the bound counts UTF-16 units, so it could land between the halves of a surrogate pair and leave a stray half in the log. When the last kept unit is a high surrogate I step back by one, and the count of omitted characters is taken from the actual cut, so it stays right.

This limits what is printed, not what is held in memory: the helper receives text that is already a complete string. The response handed back to the caller is not touched, because only the logged copy is shortened. Tests should pin a body of exactly the bound, which stays whole, and one character more, which is cut with a count of 1. They should also cover a surrogate pair straddling the bound, the rejection of 1023 alongside the acceptance of 1024, and a long body under the default constructor, which is printed in full.

@@ -22,7 +22,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
-class LogInterceptor : Interceptor {
+/**
+ * @param maxBodyChars how many characters of a body an entry prints before cutting it short. It is
+ * at least 1024, because bodies up to that length are formatted and always printed whole. By
+ * default nothing is cut.
+ */
+class LogInterceptor(private val maxBodyChars: Int = Int.MAX_VALUE) : Interceptor {
+    init {
+        require(maxBodyChars >= 1024) { "maxBodyChars must be at least 1024: $maxBodyChars" }
+    }
+
     /**
      * Nothing here cancels this scope or waits on it, so log entries can appear after the response
      * has been returned and interleave with other calls' entries.
@@ -77,7 +86,7 @@
                 .append('\n')
                 .append(headers)
                 .append('\n')
-                .append(if (logReq.length <= 1024) logReq.formatJson() else logReq)
+                .append(if (logReq.length <= 1024) logReq.formatJson() else clipBody(logReq))
                 .toString()
             KLog.i("$requestId[Http]Req", msg)
         }
@@ -131,11 +140,27 @@
                 .append('\n')
                 .append(responseHeaders)
                 .append('\n')
-                .append(if (resp.length > 1024) resp else resp.formatJson())
+                .append(if (resp.length > 1024) clipBody(resp) else resp.formatJson())
                 .toString()
             KLog.i("$requestId[Http]Res", msg)
         }
         return response
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxBodyChars. Otherwise keeps its start and adds a
+     * line with the number of characters left out.
+     */
+    private fun clipBody(text: String): String {
+        if (text.length <= maxBodyChars) {
+            return text
+        }
+        var end = maxBodyChars
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + "\n... (" + (text.length - end) + " more characters)"
     }
 
     /**
